Several tests here check that the server turns a write down, but not what is stored afterwards. A duplicate view, a translation whose key has no default string and a theme upload with the wrong extension are all judged by the answer alone. A server that reported the refusal and still stored some of the data would pass. The duplicate view and the refused upload even resend the accepted content, so a leak could not show. After each such refusal the stored data should be proved unchanged, using content that differs from it. Every present check stays.

The tests I am looking at each provoke a refusal and then stop at the answer. The duplicate view is judged by status 500 and message 1701, the .txt upload by status 500 and the words about the unsupported extension, and the German import by status 200 with a text saying the key was not imported. None of them reads the stored data back after the refusal, so each proves what the server says and nothing about what it did.

The gap matters because a refusal and a write are separate steps on any server. A handler that saves first and validates second, or that fails halfway without undoing its work, gives exactly the answers asserted today. For an administrator that is the worst outcome: an error on the screen and a changed view or stylesheet behind it.

Adding a read is not enough in two of the cases, because of the content being sent. The second view post uses the same definition string as the first, and the .txt upload sends the same body variable as the accepted .css upload. If either leaked into storage, the data would read back the same as before. The refused write has to carry something recognisably different, and that shapes most of this work.

For views I keep the identical second post with both of its checks, since refusing an exact repeat is a case of its own. After it I want a definition with the same name but another layout. The test's own layout is an outlets array with nothing in it; the other one has a DEFAULT outlet with one column and an empty children list. That shape follows the layout the container view already uses, so the duplicate name should be the only thing wrong with it.

The read-back compares the whole body from before the refusal with the whole body after it. Picking out a few properties would leave the others free to change unnoticed. Exact equality does assume that two reads of an untouched view serialize identically. That is probably safe, as nothing is written in between, and if it ever proved false the failure would print both texts.

The view with a container and a field component deserves the same treatment, and it is the more telling of the two. A server that cleared the old components before noticing the name clash would do no visible harm to a view that has none. Here the competing definition has an empty componentDefinitions list, so a lost rx-record-editor or rx-character-field would make the second body differ from the first. Both tests need the same steps, so these go into one shared check that takes the view name and the token.

On the uploads, the multipart body is assembled by hand in both the theme test and the login test, with the same boundary and the same header lines; only the file name and the CSS differ. Sending different content to the .txt name would need a third copy. I would rather have one method that takes the path, the token, the part's file name and the CSS, and let both tests use it. The bytes of the two accepted uploads remain what they are now, down to the CRLF line ends and the closing delimiter.

The part's file name is a separate argument rather than something derived from the path. Today the .txt request still announces presentation.css inside its part, which means the refusal has to come from the path's extension. Deriving the name would quietly turn that into a weaker case where both places say .txt. It also leaves open the more interesting mistake, a server that stores by the part's name.

Take a server that saves under the part's name before it looks at the extension. With the present lines, the .txt request carries .presentation { color: red; }, the answer is 500 with the expected text, and the test passes. With the new lines the request carries .refused { color: blue; }, the answer is the same, but the following GET of presentation.css returns the blue rule where the red one is expected, and the test fails. On a correct server the GET returns the red rule and nothing else changes.

The login stylesheet gets the same refused theme upload, this time labelled login.css in its part. The file is then read again without a token, as the login page does. I place this before the lookup of the attachment row, so that lookup becomes a second witness: the stored text is 22 characters long, while the refused text is 25, and a row overwritten by the refused upload would show the wrong size. The case relies on the theme path refusing login.txt as it refuses presentation.txt, which follows if the rule is about the extension.

The translation case needs a different approach, because the import answers 200 and explains itself in the body. After it, I read the strings for locale de and again without a locale, and require that presentation.nodefault appears in neither. The read without a locale matters as much as the German one, since a server could plausibly create the missing default string from the translation and still report the key.

An absence proves little if the key could never have appeared. So the test goes on to store a default value, Hello, for the same key, repeats the very same German import, and expects the German read to contain Hallo. With a correct server the key goes from missing to Hallo, and the only difference between the two imports is the default string. That also pins down the reason for the first refusal, which today rests on the wording of the answer.

This leaves presentation.nodefault behind in two locales, so the key cannot serve again as one without a default string. The test posts the default only after its negative reads, so its own order is sound, and the name is specific enough that a clash with other tests is unlikely. I could choose a second key for the positive half, but then the two imports would differ in more than the default string and the comparison would lose its point.

I considered going through SQL for all of these instead of the public reads. It would look closer to the storage, but it needs table and column names for every kind of data, while the reads show what a client would actually get. The one existing lookup for the login file is enough as a cross-check. The new checks pass the response body as the message where they expect a success, so an unexpected status still explains itself in the usual way.

@@ -52,6 +52,51 @@
 		return request(path).header("Authorization", "AR-JWT " + token).header("Content-Type", "application/json");
 	}
 
+	/**
+	 * Posts another definition under a stored view's name and checks that it is refused and that
+	 * the stored view reads back exactly as before. The other definition has a layout of its own
+	 * and no components, so any part of it that was stored would show.
+	 */
+	private static void assertAnotherViewOfTheNameIsRefused(String name, String token) throws Exception {
+		String path = "rx/application/view/viewdefinition";
+		String stored = send(json(path + "/" + name, token).GET()).body();
+		HttpResponse<String> response = designCall(json(path, token).POST(HttpRequest.BodyPublishers.ofString("{\"name\":\"" + name
+				+ "\",\"scope\":\"BUNDLE\",\"layout\":\"{\\\"outlets\\\":[{\\\"name\\\":\\\"DEFAULT\\\",\\\"columns\\\":[{\\\"children\\\":"
+				+ "[]}]}]}\",\"componentDefinitions\":[]}")));
+		assertEquals(500, response.statusCode());
+		assertTrue(response.body(), response.body().contains("\"messageNumber\":1701"));
+		response = send(json(path + "/" + name, token).GET());
+		assertEquals(response.body(), 200, response.statusCode());
+		assertEquals(stored, response.body());
+	}
+
+	/**
+	 * Uploads css to path as a hand-built multipart/form-data body with one part named file. Lines
+	 * end in CRLF, a blank line separates the part headers from the CSS, and the closing delimiter
+	 * is the boundary followed by --.
+	 */
+	private static HttpResponse<String> putCss(String path, String token, String fileName, String css) throws Exception {
+		String boundary = "PresentationBoundary";
+		String body = "--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + fileName + "\"\r\n"
+				+ "Content-Type: text/css\r\n\r\n" + css + "\r\n--" + boundary + "--\r\n";
+		// json is not used here because the Content-Type must announce multipart together with its
+		// boundary.
+		return send(request(path).header("Authorization", "AR-JWT " + token)
+				.header("Content-Type", "multipart/form-data; boundary=" + boundary).PUT(HttpRequest.BodyPublishers.ofString(body)));
+	}
+
+	/**
+	 * Uploads other CSS to the theme path with cssName's extension changed to .txt and checks that
+	 * the extension is refused. The part still carries cssName as its file name, so only the path
+	 * is wrong.
+	 */
+	private static void assertTxtThemeIsRefused(String cssName, String token) throws Exception {
+		HttpResponse<String> response = putCss("rx/application/theme/" + cssName.replace(".css", ".txt"), token, cssName,
+				".refused { color: blue; }");
+		assertEquals(500, response.statusCode());
+		assertTrue(response.body(), response.body().contains("Unsupported file extension txt"));
+	}
+
 	@Test
 	public void aViewDefinitionIsCreatedReadAndDeleted() throws Exception {
 		String token = login();
@@ -76,10 +121,11 @@
 
 		// a second one of the same name: "already exists"
 		response = designCall(json("rx/application/view/viewdefinition", token).POST(HttpRequest.BodyPublishers.ofString(definition)));
-		// The duplicate is refused with 500 and message 1701; the first definition stays in place
-		// and is deleted next.
+		// The duplicate is refused with 500 and message 1701, and so is one with another layout;
+		// the first definition stays in place and is deleted next.
 		assertEquals(500, response.statusCode());
 		assertTrue(response.body(), response.body().contains("\"messageNumber\":1701"));
+		assertAnotherViewOfTheNameIsRefused(name, token);
 
 		response = designCall(json("rx/application/view/viewdefinition/" + name, token).DELETE());
 		assertEquals(response.body(), 204, response.statusCode());
@@ -130,6 +176,9 @@
 		// Checks the field's properties as one run of text, which also requires type and
 		// propertiesByName to be serialized next to each other and in that order.
 		assertTrue(response.body(), response.body().contains("\"type\":\"rx-character-field\",\"propertiesByName\":{\"fieldId\":\"536870913\"}"));
+
+		// a refused definition without components takes none away from the stored view
+		assertAnotherViewOfTheNameIsRefused(name, token);
 	}
 
 	@Test
@@ -166,27 +215,39 @@
 
 	@Test
 	public void aTranslationWithoutADefaultStringIsNotImported() throws Exception {
-		// The key presentation.nodefault has no default-locale string, so the import still answers
-		// 200 but reports the key as not imported.
-		HttpResponse<String> response = designCall(json("rx/application/localizedstrings/" + BUNDLE + "?locale=de&ownerType=client", login())
-				.POST(HttpRequest.BodyPublishers.ofString("{\"presentation.nodefault\":\"Hallo\"}")));
+		String token = login();
+		String path = "rx/application/localizedstrings/" + BUNDLE;
+		String german = "{\"presentation.nodefault\":\"Hallo\"}";
+		// The key presentation.nodefault has no default-locale string yet, so the import still
+		// answers 200 but reports the key as not imported.
+		HttpResponse<String> response = designCall(json(path + "?locale=de&ownerType=client", token)
+				.POST(HttpRequest.BodyPublishers.ofString(german)));
 		assertEquals(response.body(), 200, response.statusCode());
 		assertTrue(response.body(), response.body().contains("were not imported") && response.body().contains("presentation.nodefault"));
+		// the key is stored neither as a translation nor as a default string
+		for (String query : new String[] { "?locale=de", "" }) {
+			response = send(json(path + query, token).GET());
+			assertEquals(response.body(), 200, response.statusCode());
+			assertTrue(response.body(), !response.body().contains("presentation.nodefault"));
+		}
+
+		// Once the key has a default string, the same import is stored, so the missing default was
+		// what held it back.
+		response = designCall(json(path + "?ownerType=client", token)
+				.POST(HttpRequest.BodyPublishers.ofString("{\"presentation.nodefault\":\"Hello\"}")));
+		assertEquals(response.body(), 200, response.statusCode());
+		response = designCall(json(path + "?locale=de&ownerType=client", token).POST(HttpRequest.BodyPublishers.ofString(german)));
+		assertEquals(response.body(), 200, response.statusCode());
+		response = send(json(path + "?locale=de", token).GET());
+		assertEquals(response.body(), 200, response.statusCode());
+		assertTrue(response.body(), response.body().contains("\"presentation.nodefault\":\"Hallo\""));
 	}
 
 	@Test
 	public void aThemeCssIsStoredAndRead() throws Exception {
 		String token = login();
-		String boundary = "PresentationBoundary";
-		// Hand-built multipart/form-data body with one part named file. Lines end in CRLF, a blank
-		// line separates the part headers from the CSS, and the closing delimiter is the boundary
-		// followed by --.
-		String body = "--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"presentation.css\"\r\n"
-				+ "Content-Type: text/css\r\n\r\n.presentation { color: red; }\r\n--" + boundary + "--\r\n";
-		// json is not used here because the Content-Type must announce multipart together with its
-		// boundary.
-		HttpResponse<String> response = send(request("rx/application/theme/presentation.css").header("Authorization", "AR-JWT " + token)
-				.header("Content-Type", "multipart/form-data; boundary=" + boundary).PUT(HttpRequest.BodyPublishers.ofString(body)));
+		HttpResponse<String> response = putCss("rx/application/theme/presentation.css", token, "presentation.css",
+				".presentation { color: red; }");
 		assertEquals(response.body(), 201, response.statusCode());
 
 		response = send(request("rx/application/theme/presentation.css").header("Authorization", "AR-JWT " + token).GET());
@@ -195,25 +256,24 @@
 		// CRLF.
 		assertEquals(".presentation { color: red; }", response.body());
 
-		// only css files are themes
-		response = send(request("rx/application/theme/presentation.txt").header("Authorization", "AR-JWT " + token)
-				.header("Content-Type", "multipart/form-data; boundary=" + boundary).PUT(HttpRequest.BodyPublishers.ofString(body)));
-		// The same body goes to a .txt name, so only the extension differs; the server refuses it
-		// with 500 and names the extension.
-		assertEquals(500, response.statusCode());
-		assertTrue(response.body(), response.body().contains("Unsupported file extension txt"));
+		// only css files are themes, and the refused upload leaves the stored one as it was
+		assertTxtThemeIsRefused("presentation.css", token);
+		response = send(request("rx/application/theme/presentation.css").header("Authorization", "AR-JWT " + token).GET());
+		assertEquals(response.body(), 200, response.statusCode());
+		assertEquals(".presentation { color: red; }", response.body());
 	}
 
 	@Test
 	public void theLoginCssIsStoredAndReadBack() throws Exception {
 		String token = login();
-		String boundary = "PresentationBoundary";
-		String body = "--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"login.css\"\r\n"
-				+ "Content-Type: text/css\r\n\r\n.login { color: red; }\r\n--" + boundary + "--\r\n";
-		HttpResponse<String> response = send(request("rx/application/logincontent/login.css").header("Authorization", "AR-JWT " + token)
-				.header("Content-Type", "multipart/form-data; boundary=" + boundary).PUT(HttpRequest.BodyPublishers.ofString(body)));
+		HttpResponse<String> response = putCss("rx/application/logincontent/login.css", token, "login.css", ".login { color: red; }");
 		assertEquals(response.body(), 201, response.statusCode());
 		// the login page asks for it before anyone logs in
+		response = send(request("rx/application/logincontent/login.css").GET());
+		assertEquals(response.body(), 200, response.statusCode());
+		assertEquals(".login { color: red; }", response.body());
+		// a refused theme upload whose part is named login.css does not reach the stored file
+		assertTxtThemeIsRefused("login.css", token);
 		response = send(request("rx/application/logincontent/login.css").GET());
 		assertEquals(response.body(), 200, response.statusCode());
 		assertEquals(".login { color: red; }", response.body());
